The phone-number checks differ from one entry point to another. Code login and registration reject an empty phone, an empty code and a badly formed number, each with its own toast. Sending an SMS code only checks for exactly 11 characters and shows a different message. Binding a phone does not check the phone at all, so any text reaches the server. Every place that takes a phone number should apply the same rules, in the same order, with the same messages. A code should never be sent to, or bound for, a number that login would refuse.

Four public methods take a phone number from the view: autchRegisterOrLogin, loginTalSdk, bindPhone and sendPhonCode. The first two carry the same three checks, copied line for line. An empty phone shows "没有输入手机号^_^" and an empty code shows "没有输入手机验证码^_^". A phone rejected by ValidateUtil.validatePhone shows "手机号格式不对哦". Each check returns before showLoadingDialog, so nothing needs to be hidden.

The other two methods drift from that. bindPhone only looks at the code, with its own message "请输入验证码", and sends the phone to userServiceApi.bindPhone unchecked. Its own comment admits the format check is skipped. On success the same unchecked string is put into the map and written to the user row through updateDbUserField, so a malformed number can end up stored locally. sendPhonCode checks only that the phone is non-empty and exactly 11 characters, under a third message, "手机号不合法". ValidateUtil is not used there at all.

The cause is plain duplication. Each entry point grew its own copy of the input check, and only the two login copies stayed in step. The fix is to have one place that owns the rules and the messages, and to call it from all four methods.

I add a private method, checkPhoneInput(phone, code, needCode), and three private string constants that hold the existing login texts unchanged. The method runs the checks in the order the login pages already use: empty phone, then empty code when needCode is true, then ValidateUtil. The first failure shows its toast and returns false, and the caller returns at once. A true result means the caller carries on exactly as before, with showLoadingDialog and the request.

I considered letting a null code mean that no code is needed. That would quietly change the login methods, because a caller passing a null code today gets the empty-code toast. With a null-means-skip rule, that call would slip past the check and reach the SDK. An explicit needCode flag avoids the trap. Only sendPhonCode passes false, and there the code argument is simply null.

I keep the constants private and use them only inside the new method. The texts are byte for byte the ones the login methods show today. For autchRegisterOrLogin and loginTalSdk the user-visible behaviour is identical: same order, same messages, same early return before the loading dialog.

For bindPhone the behaviour changes on purpose. An empty phone now stops with "没有输入手机号^_^". An empty code now shows "没有输入手机验证码^_^" instead of "请输入验证码". A badly formed phone stops with "手机号格式不对哦" before any request. Take phone "138" and code "1234". Today the loading dialog appears and "138" goes to the server. With the new check, ValidateUtil probably rejects a three-character number, so the format toast appears and no request is made. Now take phone "13800000000" with an empty code. Today the result is "请输入验证码"; after the change it is "没有输入手机验证码^_^". The comment above that check described the missing format check, so I replace it with one that matches the new behaviour.

The bindPhone error path has a side effect worth noting. On code -10 it retries through loginTalSdk while its own loading dialog is still up. Until now, a phone that passed bindPhone but failed loginTalSdk's checks could stop inside loginTalSdk with a toast and return early. That would leave the dialog from bindPhone showing. Once bindPhone validates the phone the same way, that early return can no longer happen on the retry. The code is also already known to be non-empty, so this stuck-dialog case disappears.

sendPhonCode changes too, and its Javadoc currently claims it checks only length and skips ValidateUtil, so the Javadoc has to be rewritten. An empty phone used to show "手机号不合法"; now it shows "没有输入手机号^_^". A 10-digit number used to fail the length test with "手机号不合法"; now it reaches ValidateUtil and shows "手机号格式不对哦", assuming ValidateUtil rejects it, which it almost certainly does.

The real gain is the case in between. Any 11-character string passes the length check today and triggers an SMS request through the account SDK, even when it is not a valid mobile number. After the change that string is refused before the loading dialog. If ValidateUtil were to accept some number that is not 11 characters, it would now be sent a code where it was refused before. Login accepts such a number too, so the two flows would agree. That agreement is the point of the change.

Other paths stay as they are. checkAuthIsBindPhone, touristLogin and loginAppServer take no phone input, so I leave them alone. ValidateUtil is already imported, and @Nullable comes from javax.annotation, which the file already uses on autchRegisterOrLogin, so no new import is needed. All public signatures stay the same. A subclass that calls loginAppServer or setTalToken directly, as the phone-password presenter does, is unaffected, and the abstract loginDbSuccess and loginDbFail contract does not move.

One remaining edge is a null view. The new method calls getView().showToastMsg just as the inline checks did. It runs at the start of each phone-taking call, including loginTalSdk when bindPhone retries on code -10, so it inherits the same assumption as the lines it replaces. I add no null check, because the old checks had none and these entry points are driven from the view.

A test should pin the order and the messages. With an empty phone and an empty code, all four methods should show the empty-phone toast, and only that one. With a valid phone and an empty code, the three code-taking methods should show "没有输入手机验证码^_^". sendPhonCode should ignore the code entirely. With "138", every method should show the format toast. In every failing case, showLoadingDialog must not be called and no request may be made to userServiceApi or the account SDK. A valid phone and code should still reach showLoadingDialog and the request exactly as today.

@@ -106,6 +106,11 @@
     public static final int PAGE_PHONE_LOGIN = 2;//注册登录页面
     public static final int PAGE_LOGIN_BIND_PHONE = 3;//第三方登录,绑定手机页面
 
+    // Toasts shared by every flow that takes a phone number, so they cannot drift apart again.
+    private static final String TIP_EMPTY_PHONE = "没有输入手机号^_^";
+    private static final String TIP_EMPTY_CODE = "没有输入手机验证码^_^";
+    private static final String TIP_BAD_PHONE = "手机号格式不对哦";
+
     /**
      * Static, so every instance shares it. loginInDb writes the page and userInfoObserver reads it
      * later, so a second loginInDb before the first notification overwrites the page the first one
@@ -253,24 +258,40 @@
     }
 
     /**
+     * Shared input check for every flow that takes a phone number. The checks run in order: empty
+     * phone, empty code (only when needCode is true), then phone format through ValidateUtil. The
+     * first one that fails shows its toast and returns false. Callers return at once, before any
+     * loading dialog or request, so there is nothing to hide.
+     * <p>
+     * needCode is explicit rather than inferred from a null code, so a login call with a null code
+     * still stops at the empty-code toast.
+     */
+    private boolean checkPhoneInput(String phone, @Nullable String code, boolean needCode) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().showToastMsg(TIP_EMPTY_PHONE);
+            return false;
+        }
+        if (needCode && TextUtils.isEmpty(code)) {
+            getView().showToastMsg(TIP_EMPTY_CODE);
+            return false;
+        }
+        if (!ValidateUtil.validatePhone(phone)) {
+            getView().showToastMsg(TIP_BAD_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册登录
      *
      * @param account 可能绑定过手机号的第三方账户，没有传null
      */
     public void autchRegisterOrLogin(@Nullable final AuthAccount account, final String phone, String code, final
     String isOperator, final int page) {
-        // The checks run in order: empty phone, empty code, then phone format. Each returns with a
-        // toast before the loading dialog appears, so there is nothing to hide.
-        if (TextUtils.isEmpty(phone)) {
-            getView().showToastMsg("没有输入手机号^_^");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getView().showToastMsg("没有输入手机验证码^_^");
-            return;
-        }
-        if (!ValidateUtil.validatePhone(phone)) {
-            getView().showToastMsg("手机号格式不对哦");
+        // A failed check has already shown its toast before the loading dialog appears, so there
+        // is nothing to hide.
+        if (!checkPhoneInput(phone, code, true)) {
             return;
         }
         getView().showLoadingDialog();
@@ -377,16 +398,7 @@
 
     public void loginTalSdk(final Activity activity, final String phone,
                             String code, final int page) {
-        if (TextUtils.isEmpty(phone)) {
-            getView().showToastMsg("没有输入手机号^_^");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getView().showToastMsg("没有输入手机验证码^_^");
-            return;
-        }
-        if (!ValidateUtil.validatePhone(phone)) {
-            getView().showToastMsg("手机号格式不对哦");
+        if (!checkPhoneInput(phone, code, true)) {
             return;
         }
         getView().showLoadingDialog();
@@ -524,10 +536,9 @@
      */
     public void bindPhone(final Activity activity, final String phone,
                           final String code, final String uid, String param, final int page) {
-        // Only the code is checked here; phone is sent to the server without the format check the
-        // login methods use.
-        if (TextUtils.isEmpty(code)) {
-            getView().showToastMsg("请输入验证码");
+        // Phone and code are checked exactly as the login methods check them, so a number they
+        // would reject is neither sent to the server nor written to the local user.
+        if (!checkPhoneInput(phone, code, true)) {
             return;
         }
         getView().showLoadingDialog();
@@ -605,12 +616,12 @@
     }
 
     /**
-     * Only checks that phone is non-empty and exactly 11 characters; ValidateUtil is not used
-     * here. For example, a 10-digit number stops at the toast before any request.
+     * Checks the phone the same way the login methods do, without a code, so a code is never sent
+     * to a number that could not log in. For example, an empty phone stops at the empty-phone
+     * toast and a number ValidateUtil rejects stops at the format toast, both before any request.
      */
     public void sendPhonCode(Activity activity, final String phone, String accessToken) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            getView().showToastMsg("手机号不合法");
+        if (!checkPhoneInput(phone, null, false)) {
             return;
         }
         getView().showLoadingDialog();
